The schedule type sheet trusts the option list it is given. If a caller passes a null list, the sheet gets no list at all, and a null entry in the list becomes a row the adapter probably cannot bind. An empty list opens an empty sheet with nothing to pick. The sheet should cope with all three cases. It should show only real options, and it should close right away when there is nothing to choose, instead of crashing or leaving an empty panel open. Lists that are valid today must behave exactly as they do now.

Today `newInstance` writes the option list into the arguments with `new Gson().toJson(scheduleOptions)`. `onCreate` reads it back with `fromJson` and a `TypeToken<List<ScheduleOption>>`, and hands the result to the adapter unchecked. Nothing along that path looks at what comes back. Gson is happy to write a null list as the text "null" and read it back as a null reference. It also writes null elements as JSON nulls and reads them back as null entries. So whatever shape the caller hands in reaches `ScheduleOptionsAdapter` unchanged, one save-and-restore later.

Take `newInstance(null, "weekly", listener)` as the first example. The argument holds "null", `onCreate` sets `scheduleOptions` to null, and `onCreateView` builds the adapter with a null list. The adapter almost certainly sizes itself from that list, so the first time the RecyclerView asks for an item count the app probably fails. A second example is a list of three options where the middle one is null. That becomes "[{...},null,{...}]", and after reading it back `scheduleOptions` holds three elements with a null at index 1. Binding that row probably dereferences the option and fails the same way.

The empty list is the gentler case but still wrong. "[]" reads back as an empty list, the RecyclerView shows no rows, and the user gets a bottom sheet with a title area and nothing to tap. There is no choice to make. No click can ever reach the `MultiListenerAdapter`, so the only way out is to dismiss the sheet without choosing anything. The new schedule form probably opens this sheet from its options data, so an empty or partly missing set from the data layer is a realistic input rather than a theoretical one.

I want the reading step to be the single place that turns whatever is stored into a clean list. A small private static helper takes the stored string and returns a fresh `ArrayList`. When the string is missing or parses to null, the list is empty. Otherwise it holds the parsed options with null entries skipped and the original order kept. `onCreate` then calls the helper instead of calling `fromJson` inline. Doing it on the reading side rather than in `newInstance` matters. `onCreate` is the only path that fills `scheduleOptions` before the view is built, both for a fresh sheet and for one the system re-creates, so cleaning there covers both at once. It also leaves the stored format alone: the argument is still the same JSON string under the same key.

For the empty result, I close the sheet in `onStart`, after `super.onStart()` has shown the dialog, by calling `dismissAllowingStateLoss()`. I considered dismissing from `onCreate`, but the dialog does not exist yet at that point and dismissing a dialog fragment that early is fragile. I also considered simply not setting an adapter in `onCreateView`. That still leaves the empty panel on screen, so it only moves the problem. The state-loss variant is deliberate. On a re-created sheet `onStart` can run close to state restoration, and this sheet has nothing worth saving when it has no options, so losing its state is harmless where a plain `dismiss()` could throw.

I also considered filtering in `onCreateView`, right before the adapter is built. That would leave `scheduleOptions`, a public field, holding nulls for anyone reading it between `onCreate` and view creation, and `MultiListenerAdapter` is constructed with this fragment and may well read fields from it. Cleaning the field itself in `onCreate` keeps every reader consistent.

Some things deliberately stay as they are. `selectedType` is still read straight from the arguments and passed to the adapter. A selected type that matches no remaining option simply leaves no row checked, which is already how the adapter must treat a type it does not know. `requireArguments()` still throws for a sheet built without `newInstance`, because the class comment names that as a requirement. The listener rebuild for a parent `NewScheduleFragment` is untouched, and dismissing an empty sheet sends nothing to any listener, since nothing was chosen.

Comments need updating too. The file header and the class Javadoc describe how the list travels through the arguments. Both should now say that a missing, null or effectively empty list closes the sheet instead of showing it. The helper gets its own short Javadoc explaining the null and empty handling. The only new import is `java.util.ArrayList`. `List` is already imported, and Gson and `TypeToken` are already in use the same way.

For a caller nothing changes with a normal list. `NewScheduleFragment` builds the sheet through `newInstance` exactly as before, and a list without nulls comes back from the helper with the same elements in the same order, since it is copied element by element. The only behaviour a caller can notice is for inputs that broke or misled before. A null list no longer reaches the adapter, null entries disappear, and an empty result closes the sheet.

A test should pin down the helper's contract on its own. A null string, "null" and "[]" should each give an empty list. A JSON array with a null between two options should give those two options in order. A fragment test should start the sheet with an empty list and check that the dialog is gone after `onStart`. It should then start one with a normal list and check that the dialog stays shown with one row per option.

@@ -3,7 +3,8 @@
  * the list and the selected type in the arguments and the listener in a field; onCreate rebuilds
  * the values and, when needed, a listener tied to the parent form. onCreateView then builds the
  * list with the stored selection, and row clicks go to a MultiListenerAdapter built with this
- * fragment and 29 rather than straight to scheduleListener.
+ * fragment and 29 rather than straight to scheduleListener. A list that is missing, null or empty
+ * once null entries are dropped closes the sheet in onStart instead of showing an empty panel.
  */
 package net.solroza.smartsc.ui.shedule.new_schedule.new_schedule_bottom_sheets;
 
@@ -24,6 +25,7 @@
 import app.listener.dispatch.MultiListenerAdapter;
 import app.ui.newschedule.NewScheduleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solroza.smartsc.R;
@@ -33,7 +35,8 @@
 /**
  * Bottom sheet listing schedule types. It must be built through newInstance, which keeps the list
  * (as JSON) and the selected type in the arguments; onCreate reads them back, so a sheet that the
- * system re-creates shows them again.
+ * system re-creates shows them again. Null entries are dropped when the list is read back, and a
+ * sheet left with no options closes itself as soon as it starts, since there is nothing to pick.
  */
 public class ScheduleTypeBottomSheetFragment
         extends BottomSheetDialogFragment {
@@ -65,11 +68,9 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // The anonymous TypeToken keeps the generic List<ScheduleOption> type that Gson needs to
-        // build typed elements; requireArguments throws if the sheet was built without arguments.
-        scheduleOptions = new Gson().fromJson(requireArguments().getString("schedule_options"),
-                new TypeToken<List<ScheduleOption>>() {
-                }.getType());
+        // requireArguments throws if the sheet was built without arguments; a null or partly null
+        // list is cleaned up here so the adapter only ever sees options it can bind.
+        scheduleOptions = readScheduleOptions(requireArguments().getString("schedule_options"));
         selectedType = requireArguments().getString("selected_type");
         // A re-created sheet has no listener: its choice goes to the new schedule form it is shown in.
         if (scheduleListener == null && getParentFragment() instanceof NewScheduleFragment) {
@@ -97,6 +98,40 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no options there is nothing to choose, so the sheet closes instead of staying empty.
+        // State loss is allowed because an empty sheet has nothing worth keeping.
+        if (scheduleOptions == null || scheduleOptions.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads back the options stored by newInstance. A missing value or the JSON text "null" gives
+     * an empty list, and null entries are skipped so that every row the adapter gets has an option.
+     */
+    private static List<ScheduleOption> readScheduleOptions(@Nullable String json) {
+        List<ScheduleOption> options = new ArrayList<>();
+        if (json == null) {
+            return options;
+        }
+        // The anonymous TypeToken keeps the generic List<ScheduleOption> type that Gson needs to
+        // build typed elements.
+        List<ScheduleOption> parsed = new Gson().fromJson(json,
+                new TypeToken<List<ScheduleOption>>() {
+                }.getType());
+        if (parsed != null) {
+            for (ScheduleOption option : parsed) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
     /**
      * Receives a label and a message; the listener rebuilt in onCreate is a NewScheduleListener
      * given the parent form and 8.
